The song list marks the playing song with an animated GIF, but whether a row shows it is decided only when the whole row is bound. When the playing song or the syncing flag changes, the old marker stays on screen until a full rebind, which also starts the GIF load again for every row. Screens need a way to ask the song list to bring its playing markers up to date, so that rows already on screen change only the marker and load no images again. Ordinary binding and existing callers must behave as they do today.

The marker in a row depends on two things outside the song itself: `AppFlags.isSyncing` and the current id held by `PlayingSong`. Both can change while the list stays the same. The adapter reads them only inside `onBindViewHolder`, so a row on screen keeps whatever visibility `imgPlay` got at its last bind. Nothing in the adapter offers a narrower refresh than binding the row again.

A full bind is a heavy way to flip one visibility. Just before the `isSyncing` check, it starts a Glide load of `ic_amplitude_anim` into `imgPlay`, and it also fills in the cover art, artist and title that the header comment lists. A screen that uses `notifyDataSetChanged()` to move the marker therefore repeats all of this for every row on screen. None of it depends on which song is playing.

RecyclerView already has a mechanism for this case, the change payload. I add a public `refreshPlayingIndicator()` that calls `notifyItemRangeChanged` over all items with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the visibility logic runs. That logic moves unchanged into a private `bindPlayingIndicator`, which the full bind calls at the same point as before, so the two paths cannot drift apart.

I considered remembering the last playing id and notifying only the old and new rows. That means extra state in the adapter, and it misses the case where `isSyncing` flips while the id stays the same. It also needs care when the same song appears twice in the list. Notifying the whole range costs little, because RecyclerView runs the partial bind only for rows it currently has laid out, and each of those does no more than a flag check and a string comparison.

Take a list where row 2 has id "a1" and row 5 has id "b7", with `isSyncing` true and "a1" playing. Row 2 shows the GIF. If the playing id becomes "b7", today row 2 stays visible and row 5 stays hidden until something binds them fully, and that bind starts the GIF load again for both. With the new method, both rows get the marker payload: row 2 compares "b7" with "a1" and becomes `GONE`, row 5 matches and becomes `VISIBLE`, and neither row touches Glide. If `isSyncing` then turns false and the method is called again, row 5 is hidden as well.

An empty payload list means an ordinary bind, so the override requires `isNotEmpty()` before the `all` check, which would otherwise be true for an empty list and leave new rows blank. A list with any other payload also goes to `super`, whose default implementation runs the full two-argument bind. RecyclerView drops payloads for rows that are not attached, so a row scrolled away gets a full bind when it returns and reads the current state then. Skipping the GIF load in the partial path is safe because a row that receives a payload has already been fully bound.

The requirement that a song and its id are non-null while syncing applies to the partial path too, since it runs the same code. The constructor is unchanged, so `MediaListObserver` and `UploadStateObserver` keep creating the adapter as they do now. No screen benefits until it calls the new method when playback or syncing changes, and those call sites still have to be chosen. Like every notify method, it belongs on the main thread and outside a layout pass, so its comment says so.

A test should bind a row, change the playing id, call the method, and check that `imgPlay` changes visibility without another image load. It should also pin down that an empty payload list and a foreign payload both lead to a full bind, and that turning `isSyncing` off hides the marker after a refresh. The header comment says the GIF is loaded on every bind, which stops being true, so it now speaks of full binds and mentions the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows songs as rows of a single type, with no load-more row, each with cover art, artist, title
- * and an animated amplitude GIF in imgPlay. The GIF is loaded on every bind but shown only while
- * AppFlags.isSyncing is set and the song's id equals PlayingSong's current id, so only rows
- * matching the playing id display it. Row clicks go to SongDetailShortcutClickListener with this
- * adapter and the song.
+ * and an animated amplitude GIF in imgPlay. The GIF is loaded on every full bind but shown only
+ * while AppFlags.isSyncing is set and the song's id equals PlayingSong's current id, so only rows
+ * matching the playing id display it. refreshPlayingIndicator() checks that condition again for
+ * rows on screen without reloading their images. Row clicks go to SongDetailShortcutClickListener
+ * with this adapter and the song.
  */
 package app.ui.adapter
 
@@ -31,6 +32,18 @@
         return SongHolder(creatorItemBaseBinding)
     }
 
+    /**
+     * Updates only the playing indicator when that is all that was asked for. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_INDICATOR_PAYLOAD }) {
+            bindPlayingIndicator(holder as SongHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val songHolder: SongHolder = holder as SongHolder
         val song: Song? = items[position]
@@ -48,6 +61,13 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(songHolder.binding.imgPlay)
 
+        bindPlayingIndicator(songHolder, song)
+    }
+
+    /**
+     * Shows or hides imgPlay only; the GIF itself is loaded by the full bind.
+     */
+    private fun bindPlayingIndicator(songHolder: SongHolder, song: Song?) {
         if (AppFlags.isSyncing) {
             // While syncing, the song and its id must be non-null or !! throws; a null or empty
             // playing id always hides the animation.
@@ -64,5 +84,19 @@
 
     }
 
+    /**
+     * Call this when the playing song or AppFlags.isSyncing has changed. Rows on screen update only
+     * their playing indicator. Like every notify method, it must be called on the main thread and
+     * not during a layout pass.
+     */
+    fun refreshPlayingIndicator() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_INDICATOR_PAYLOAD)
+    }
+
     inner class SongHolder(@JvmField val binding: CreatorItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val PLAYING_INDICATOR_PAYLOAD = Any()
+    }
 }
